Encoding a slip id always picks its key digit at random from a generator seeded with the current time. Callers cannot get a repeatable encoded string for a given id, cannot reproduce a slip that was printed earlier, and tests can only round-trip values instead of checking an exact output. I would like a way to encode an id with a key the caller chooses. Wrong keys should be refused clearly, and callers should be able to ask which keys suit an id. Encoding without a key must keep working exactly as it does now.

Today encode does two jobs in one body. It decides which family of keys fits the id: 3, 6 or 9 for ids up to StandaloneSlipMultiplier, and 5 or 8 for larger ids whose split rebuilds exactly. It picks one of them with a Random seeded from System.currentTimeMillis(). Then it runs the deterministic part: padding, checksum, reordering and the Modulus10 offsets. Only the choice of key is random, but a caller has no way to reach the deterministic part, so the same id can come out as several different strings.

That is the gap. Any caller that needs to print the same slip twice, compare a stored code against a freshly computed one, or pin an exact value in a test is stuck. At present a test can only check that decodeSlipNo(encode(x)) returns x. It cannot check that the scrambling itself stays stable, so a change to the digit order or to the offsets would go unnoticed as long as decoding still matched.

The key sets are written inline as small arrays filled element by element, move[0] = 5 and so on, and each branch indexes them with random.nextInt(2) or random.nextInt(3). I want those sets in one place, so that the random path and an explicit-key path cannot drift apart. I will make them two private constant arrays: SMALL_ID_KEYS holding 3, 6, 9 and LARGE_ID_KEYS holding 5, 8. I will add a public keysFor(int) that returns a copy of the set that fits the id, chosen by the same jalveDorId > StandaloneSlipMultiplier test the body already uses.

The core becomes encode(int jalveDorId, int yKey). It takes the key as a parameter in place of the local yKey that started at 0. It also drops the Random and the two selection blocks. The old encode(int) turns into a short wrapper. It asks keysFor for the candidates, seeds a Random from the time as before and picks one with nextInt(keys.length), then hands off to the new overload. The outer else branch, which existed only to choose among 3, 6 and 9, disappears entirely. The inner branch for large ids keeps its re-padding of temp and its early return of the plain padded id when temp + f2 does not equal the id.

I considered leaving the body alone and only passing a seed or a Random in from outside. That would make output repeatable, but only indirectly: the caller would have to know which seed gives which key, and the mapping from nextInt to the arrays would become part of the contract. Passing the key itself is what the format actually stores, since it is the first digit of the encoded string, and it is what decodeSlipNo reads back as mykey. So the explicit key is the natural argument.

Validation happens at the top of the new overload through a private isKeyFor helper, placed after Modulus10. It loops over keysFor(jalveDorId) and compares. If the key is not in the set, the method throws IllegalArgumentException with a message naming both the key and the id. The file has no existing throw statements, but every method already declares throws Exception, so an unchecked argument exception fits without changing any signature. Refusing is important. A small id encoded with key 5 would decode with input[1] * 90000000 added, which yields a different number whenever the leading digit of the padded id is not 0. A large id encoded with key 3 would lose the split part entirely. Neither can be allowed to produce a string silently.

The early-return case for large ids needs a little care. When jalveDorId exceeds StandaloneSlipMultiplier but temp + f2 does not rebuild it, the current code returns YResult, which is just the padded id, without ever touching the random generator. Under the new shape, keysFor still reports 5 and 8 for such an id, because it looks only at the comparison with StandaloneSlipMultiplier. The wrapper picks one of them, the overload accepts it, reaches the same inner check and returns the same padded string. The result for callers is unchanged, and an explicit 5 or 8 for such an id gives the same unencoded string. I keep that behaviour rather than throwing, because changing it would alter what encode(int) returns today.

The random path also keeps its distribution. Before, nextInt(2) or nextInt(3) was drawn from a freshly time-seeded Random right after the branch decision. Now it is nextInt(keys.length) on the same kind of freshly seeded Random, with the same array lengths. The sequence of draws has no meaning outside the call because the generator is rebuilt each time, so drawing before the split check instead of after it changes nothing a caller could observe.

Here is an example, assuming the padding gives 01234567 as the header describes. With key 3, the digits before the check digit are 301234567. The alternating 2,1,2 weights from the right sum to 32, so the check digit is 8 and the unscrambled string is 3012345678. With key 3 the position walk visits 2, 4, 6, 8, 1, 3, 5, 7, 9. Adding 3 to each visited digit gives 3468035791. Modulus10 with offset 6 then turns position 2 from 6 into 2 and position 6 from 5 into 1, giving 3428031791. Under the present lines the code for 1234567 starts with 3, 6 or 9 depending on the clock. Under the new lines encode(1234567, 3) gives 3428031791 on every call, and decodeSlipNo still returns 1234567, because decoding offsets by 4 and walks the same positions in the same order.

A second example is the large test value 304567891. keysFor returns 5 and 8 for it, and encode(304567891, 5) takes the same split path as before, so the round trip still yields 304567891. encode(304567891, 3) is now refused with an IllegalArgumentException instead of producing something decodeSlipNo would misread. encode(1234567, 8) is refused the same way.

keysFor returns a clone of the constant array rather than the array itself. Otherwise a caller could write into it and change which keys every later encode accepts or draws from. Because it is a copy, the ascending order 3, 6, 9 or 5, 8 is just how the constants are written, and I document that order so callers can rely on it when they list choices.

The header comment says encode prefixes a random key digit. That is no longer the whole story, so I will reword it to say the key is either given by the caller or chosen at random from the set that suits the id. The inline comment about 100000001 being encoded with key 5 or 8 stays true. The comments in decodeSlipNo about keys being 3 or more also still hold, since both sets start at 3 or above.

Nothing in the stored format changes. The first digit is still the key, the check digit and scrambling are the same, and decodeSlipNo is untouched. Existing encoded slips decode as before, and the single-argument encode keeps its signature and its behaviour, so current callers compile and behave identically.

Tests should pin several things. encode(1234567, 3) should return exactly 3428031791. An explicit key should round-trip through decodeSlipNo for every key keysFor offers, for both a small id and 304567891. A mismatched key, such as 5 for 1234567 or 3 for 304567891, should raise IllegalArgumentException. Writing into the array returned by keysFor should not affect a later call. The existing random round-trip checks should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes a slip id into a scrambled digit string and decodes it back. encode pads the id to eight
- * digits, prefixes a random key digit and appends a check digit. It then reorders and shifts the
+ * digits, prefixes a key digit and appends a check digit. The key is either given by the caller or
+ * chosen at random from the keys that suit the id (see keysFor). It then reorders and shifts the
  * digits by the key, and offsets two positions through Modulus10. decodeSlipNo undoes these steps
  * in the opposite order, checks the checksum and, for keys 5 and 8, adds back the part split off
  * large ids.
@@ -11,16 +12,45 @@
 
 public class RetailJalvedor extends Retail {
 
+    /** Keys used for ids up to StandaloneSlipMultiplier. */
+    private static final int[] SMALL_ID_KEYS = { 3, 6, 9 };
+
+    /** Keys used for ids above StandaloneSlipMultiplier; decodeSlipNo adds back the split part. */
+    private static final int[] LARGE_ID_KEYS = { 5, 8 };
+
+    /**
+     * Returns a copy of the keys that encode accepts for the given id, in ascending order.
+     */
+    public static int[] keysFor(int jalveDorId) {
+        if (jalveDorId > StandaloneSlipMultiplier) {
+            return LARGE_ID_KEYS.clone();
+        }
+        return SMALL_ID_KEYS.clone();
+    }
+
     public static String encode(int jalveDorId) throws Exception {
+        int[] keys = keysFor(jalveDorId);
+        Random random = new Random(System.currentTimeMillis());
+        return encode(jalveDorId, keys[random.nextInt(keys.length)]);
+    }
+
+    /**
+     * Encodes the id with the given key instead of a random one, so the same id and key always
+     * give the same string. The key must be one of keysFor(jalveDorId), otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String encode(int jalveDorId, int yKey) throws Exception {
+        if (!isKeyFor(jalveDorId, yKey)) {
+            throw new IllegalArgumentException("Key " + yKey + " cannot encode slip id "
+                    + jalveDorId);
+        }
         final int YSHOPNO = 0;
         String YResult = toStringWithPadding(jalveDorId, SLIP_ID_LENGTH, PADDING_CHAR);
         StringBuilder yNumberList = new StringBuilder();
-        int yKey = 0;
         int checksum = 0;
 
         int nine = 90000000;
 
-        Random random = new Random(System.currentTimeMillis());
         int y = 0;
         if (jalveDorId > StandaloneSlipMultiplier) {
             int temp = jalveDorId - (int) Math.floor(jalveDorId / StandaloneSlipMultiplier) * nine;
@@ -34,27 +64,12 @@
             // or 8; decodeSlipNo later adds 1 * 90000000 to 10000001.
             if (jalveDorId == temp + f2) {
                 YResult = toStringWithPadding(temp, SLIP_ID_LENGTH, PADDING_CHAR);
-                int mNext = random.nextInt(2);
-
-                int[] move = new int[2];
-                move[0] = 5;
-                move[1] = 8;
-                yKey = move[mNext];
 
             } else {
                 return YResult;
 
             }
 
-        } else {
-
-            int i = random.nextInt(3);
-
-            int[] move = new int[3];
-            move[0] = 3;
-            move[1] = 6;
-            move[2] = 9;
-            yKey = move[i];
         }
 
         yNumberList.append(yKey).append(YResult);
@@ -160,4 +175,16 @@
         return toString(input);
     }
 
+    /**
+     * Tells whether the key belongs to the set that encode uses for ids of this size.
+     */
+    private static boolean isKeyFor(int jalveDorId, int yKey) {
+        for (int key : keysFor(jalveDorId)) {
+            if (key == yKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
